Writing a message can fail halfway. If a value has a type the format does not support, `writeDetails` throws after the frame header and the earlier pairs are already on the stream. By then every new string in those pairs has taken a slot in the writer's cache, but the reader never fills those slots. The connection is then out of step for good.

Property ids, pair counts and string-array lengths above an unsigned short are silently cut to their low 16 bits. The reader then sees different ids or the wrong number of pairs.

A message that cannot be written correctly should be refused whole: nothing written, the cache unchanged, and the caller told why.

Today `writeDetails` looks up the cache and hands it straight to `writeFrame`, which writes to the caller's stream as it goes. It writes the action byte, handler id, class id and pair count, then each property id and value in turn.

`writeValue` ends with an `else` that throws "A message cannot carry a …" for any type it does not know. When that branch is reached, every earlier pair of the message is already in `out`. Strings are the worse part. `writeString` calls `cache.mSlots.put` for each new string before it writes the tag, so the writer's cache has moved on. The stream now holds the start of a frame that will never end, and the reader either never sees those strings or reads garbage after them.

Take an update with two pairs: 250 = "OK" and then 479 = some object the format cannot carry. The present code writes the 2 action byte, the int id, the class id, the count 2, the short 250, tag 5 and the utf "OK". It puts "OK" → 0 into `mSlots`, writes the short 479, and throws.

Suppose the caller drops the message and carries on. Its next message that mentions "OK" goes out as tag 6 with slot 0. Even if the stream could be resynchronised, the reader's `mValues` never got "OK", so `readValue` throws "Message cache has no slot 0". The same happens when `writeUTF` rejects a string whose encoded form is longer than 65535 bytes. The tag byte and the slot are already spent before `DataOutputStream` complains.

The second weakness is quieter. The format gives the pair count, each property id and the length of a `String[]` an unsigned short. `writeShort` keeps only the low 16 bits and says nothing. A property id of 70000 goes out as 4464 and is applied to the wrong property on the other side. A message with 65536 pairs goes out with a count of 0, and the reader then takes the pairs for the next frames. These cannot be carried correctly, so they belong with the type error: the message should be refused, not sent corrupted.

The cure for both is one rule: encode the whole message first and let it out only when the encoding has succeeded.

I considered a separate validation pass that walks the values and checks types and lengths before the real write. That means a second copy of the type dispatch in `writeValue` that must be kept in step with it. It would also have to compute the modified UTF-8 length itself to predict what `writeUTF` accepts. Encoding into memory is simpler and cannot disagree with the real format, because it is the real format.

`writeDetails` therefore builds the frame in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`. Only after `writeFrame` returns does it copy the bytes to `out` with `writeTo`. The caller still flushes, as the comment already says.

The cache needs the same treatment. Slots a failed message would have taken must not stick. I introduce a small encoder object that carries the cache and a table of pending string → slot assignments made during this message.

A lookup asks the committed `mSlots` first and then the pending table. That keeps a string that appears twice in the same message correct: the first time it goes out as tag 5, the second as tag 6 with the pending slot, which is the order the reader fills its `mValues` in. The next free slot is `mSlots.size()` plus the pending count. The `CACHE_SIZE` limit applies to that sum, exactly as it applied to `mSlots.size()` before.

Only after the bytes have been handed to `out` does the encoder put the pending table into `mSlots`. If anything throws earlier, the buffer and the pending table are simply dropped.

`writeFrame`, `writeValue` and `writeString` take the encoder where they took the `Cache`. Nested messages (tag 11) go through the same encoder, so their strings share the pending table and a failure inside a nested accelerator message also leaves nothing behind.

For a null cache (id -1, or an id already destroyed), the encoder answers no slot and takes none, so strings still go in full as tag 4. That matches the old `cache == null` branches.

Since the slot counter is now read, extended and committed in separate steps, I hold the cache's monitor around the encode, copy and commit. That keeps two threads writing through the same cache from handing out one slot twice. The lock order is cache, then message (`writeFrame` is synchronized on the message), and nothing takes them the other way round.

The range checks sit in `writeFrame` and the `String[]` branch through one helper. It throws an IOException naming the field and value, for example "A message cannot carry property id 70000; it must fit in an unsigned short". The handler class id stays as it is written today. It matters only on a create, and some handlers probably rely on whatever value they report being accepted on updates; I do not want to turn their messages into errors. The action byte is also left alone, since nested frames may carry any action. The reader is untouched, because it already reads exactly what a well-formed writer produces. The wire format does not change for any message that was written correctly before.

Replaying the first example under the new code: the "OK" pair is encoded into the buffer with a pending slot 0, then the bad value throws. Nothing reaches `out`, `mSlots` stays empty, and the next message carries "OK" as tag 5 into slot 0, so the reader stays in step. For the 70000 example, the exception comes before a single byte of that frame reaches `out`.

The callers keep their shape. `writeDetails(null, writeCache, out)` in the test still compiles and, for good messages, produces the same bytes.

A test should pin down four things. A message with an unsupported value after a string leaves the output stream empty. A later message with the same string then uses tag 5 and reads back correctly through the same read cache. A property id above 0xffff, or a `String[]` longer than 0xffff, is refused with nothing written. A string repeated within one message, and nested inside a message value, still round-trips with the second use as a slot reference.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -38,7 +39,9 @@
  * A message cache belongs to one direction of one connection: the writer puts each new string in
  * its next slot (up to CACHE_SIZE) and refers to it by slot afterwards, and the reader, which
  * sees the same strings in the same order, fills the same slots. Cache id -1 is no cache: strings
- * go in full, and a slot reference is an error.
+ * go in full, and a slot reference is an error. A message that cannot be written is refused whole,
+ * before any of it goes out and before any of its strings takes a slot, so the writer's slots never
+ * run ahead of the reader's.
  */
 public class Message
 {
@@ -286,27 +289,59 @@
   /**
    * Writes the message; the caller flushes. The dispatcher is the one the message is sent for;
    * the format does not depend on it.
+   * <p>
+   * The message is encoded whole before anything goes out: a value the format cannot carry, a
+   * count or property id that does not fit an unsigned short, or a string too long for utf throws
+   * an IOException with nothing written to the stream and no string added to the cache, so the
+   * stream stays at a frame boundary and the reader's cache stays in step with the writer's.
    */
   public void writeDetails(FormsDispatcher dispatcher, int cacheId, DataOutputStream out)
     throws IOException
   {
-    writeFrame(getCache(cacheId), out);
-  }
-
-  private synchronized void writeFrame(Cache cache, DataOutputStream out) throws IOException
-  {
+    Cache cache = getCache(cacheId);
+    if (cache == null)
+    {
+      writeEncoded(null, out);
+      return;
+    }
+    synchronized (cache)
+    {
+      writeEncoded(cache, out);
+    }
+  }
+
+  private void writeEncoded(Cache cache, DataOutputStream out) throws IOException
+  {
+    Encoder encoder = new Encoder(cache);
+    writeFrame(encoder, encoder.mOut);
+    encoder.mOut.flush();
+    encoder.mBytes.writeTo(out);
+    encoder.commit();
+  }
+
+  private synchronized void writeFrame(Encoder encoder, DataOutputStream out) throws IOException
+  {
+    checkUnsignedShort(mCount, "property count");
     out.writeByte(mAction);
     out.writeInt(mHandlerId);
     out.writeShort(mHandlerClassId);
     out.writeShort(mCount);
     for (int i = 0; i < mCount; i++)
     {
+      checkUnsignedShort(mProperties[i], "property id");
       out.writeShort(mProperties[i]);
-      writeValue(mValues[i], cache, out);
-    }
-  }
-
-  private static void writeValue(Object value, Cache cache, DataOutputStream out)
+      writeValue(mValues[i], encoder, out);
+    }
+  }
+
+  private static void checkUnsignedShort(int value, String what) throws IOException
+  {
+    if (value < 0 || value > 0xffff)
+      throw new IOException("A message cannot carry " + what + " " + value
+        + "; it must fit in an unsigned short");
+  }
+
+  private static void writeValue(Object value, Encoder encoder, DataOutputStream out)
     throws IOException
   {
     if (value == null)
@@ -330,15 +365,16 @@
     }
     else if (value instanceof String)
     {
-      writeString((String)value, cache, out);
+      writeString((String)value, encoder, out);
     }
     else if (value instanceof String[])
     {
       String[] strings = (String[])value;
+      checkUnsignedShort(strings.length, "string array length");
       out.writeByte(T_STRINGS);
       out.writeShort(strings.length);
       for (int i = 0; i < strings.length; i++)
-        writeValue(strings[i], cache, out);
+        writeValue(strings[i], encoder, out);
     }
     else if (value instanceof byte[])
     {
@@ -366,7 +402,7 @@
     else if (value instanceof Message)
     {
       out.writeByte(T_MESSAGE);
-      ((Message)value).writeFrame(cache, out);
+      ((Message)value).writeFrame(encoder, out);
     }
     else
     {
@@ -374,17 +410,17 @@
     }
   }
 
-  private static void writeString(String s, Cache cache, DataOutputStream out) throws IOException
-  {
-    Integer slot = (cache == null) ? null : (Integer)cache.mSlots.get(s);
+  private static void writeString(String s, Encoder encoder, DataOutputStream out)
+    throws IOException
+  {
+    Integer slot = encoder.slotOf(s);
     if (slot != null)
     {
       out.writeByte(T_STRING_REF);
       out.writeShort(slot.intValue());
     }
-    else if (cache != null && cache.mSlots.size() < CACHE_SIZE)
-    {
-      cache.mSlots.put(s, Integer.valueOf(cache.mSlots.size()));
+    else if (encoder.assign(s) != null)
+    {
       out.writeByte(T_STRING_CACHED);
       out.writeUTF(s);
     }
@@ -490,4 +526,57 @@
     Vector mValues = new Vector();
     Hashtable mSlots = new Hashtable();
   }
+
+  /**
+   * One message being written: the frame goes into a buffer, and the slots its new strings take
+   * are kept apart until the buffer has gone out, so a message that fails leaves no trace.
+   */
+  private static class Encoder
+  {
+    final Cache mCache;
+    final Hashtable mPending = new Hashtable();
+    final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+    final DataOutputStream mOut = new DataOutputStream(mBytes);
+
+    Encoder(Cache cache)
+    {
+      mCache = cache;
+    }
+
+    /**
+     * The slot the string already has, in the cache or earlier in this message, or null.
+     */
+    Integer slotOf(String s)
+    {
+      if (mCache == null)
+        return null;
+      Integer slot = (Integer)mCache.mSlots.get(s);
+      return (slot != null) ? slot : (Integer)mPending.get(s);
+    }
+
+    /**
+     * Takes the next free slot for the string, or returns null when there is no cache or it is
+     * full.
+     */
+    Integer assign(String s)
+    {
+      if (mCache == null)
+        return null;
+      int next = mCache.mSlots.size() + mPending.size();
+      if (next >= CACHE_SIZE)
+        return null;
+      Integer slot = Integer.valueOf(next);
+      mPending.put(s, slot);
+      return slot;
+    }
+
+    /**
+     * Keeps the slots this message took, once it has been written.
+     */
+    void commit()
+    {
+      if (mCache != null)
+        mCache.mSlots.putAll(mPending);
+    }
+  }
 }
